The one-minute send timeout can mark the wrong attempt as failed. When a message is sent again with the same message id, for example on a resend, the timer from the earlier attempt keeps running. It can flag the message as failed while the newer attempt is still inside its own minute.

The timeout also looks the message up under whoever is logged in when it fires, not under the message's owner. After an account switch, a message that never got confirmed stays "sending" forever.

The timeout should only ever judge the latest attempt of a message, under that message's own owner.

Today every send attempt creates its own `Handler` on the main looper. After a send call returns, `doTask` posts `timeoutRunnable` on that handler with a delay of `timeOut`, which is 60000 ms. `fail` and `success` cancel the timer with `handler.removeCallbacks(timeoutRunnable)`. Because the handler is an instance field, that cancel only reaches the timer posted by the same task object. `removeCallbacks` only removes messages that target the handler it is called on.

That becomes a problem as soon as the same message goes out twice. In the program, tasks are built as `new SendMessageTask(entity, this)`, so a resend is probably a fresh task for the same entity and the same `messageid`. The first task's timer is still queued and nothing can reach it.

Take message id "m1" sent at t=0, with its timer due at t=60s. Suppose it is resent at t=50s, which queues a second timer due at t=110s. At t=60s the first timer re-reads the row by `messageid`. It still sees `isfail` 0, because the resend is in flight, and marks it `MES_FAIL`. The user sees a failure for an attempt that still has fifty seconds to be confirmed.

The second weakness is inside the runnable itself. It takes the owner from `CCPMessageHandler.getInstance().getCurrentUserId()` at the moment it fires, a full minute after the send. Meanwhile `doTask` already scopes the group lookup with `entity.getOwnerid()`.

Say user A sends at t=0 and B is logged in by t=30s. At t=60s the lookup asks for B's row with A's message id. It probably gets null, so A's message keeps `isfail` 0 and never turns into a failure. Using the entity's own owner fixes that. I keep the current user only as a fallback when the entity carries no owner, so entities that worked before still work.

For the stale-timer problem, the smallest fix the code suggests is to make the handler static, so any attempt can cancel another's callback. That alone is not enough. The new attempt does not hold the old runnable, and it has no way to find it by message id.

So I also keep a static map from message id to the runnable that currently owns that id's timeout. I guard it by synchronizing on the map, because `doTask`, `fail` and `success` run on the executor's thread while the runnable runs on the main thread. Two private helpers hold this logic:
- Scheduling puts this attempt's runnable into the map. It removes the callback of whatever runnable it displaced, then posts its own with the same `timeOut`.
- Cancelling removes the map entry only if it still points at this attempt's runnable, so a late `fail` or `success` from an old attempt cannot release a newer attempt's timer. It always removes its own callback.

The runnable checks the map first. If it is no longer the owner, it returns without touching the database; otherwise it clears its entry and carries on as before. That check also covers the race where a cancel from the worker thread lands just as the main thread starts running the callback.

Behaviour that callers can see stays the same for a single attempt. The timer is still posted only after a send call returns without throwing. A failing group lookup still throws before anything is scheduled. `fail` still marks the entity failed at once. `success` still cancels the timer and marks success only for `MES_TEXT`, so other file types still stay under the timer. The rule that a row is marked failed only when its `isfail` is still 0 is unchanged. I update the comment in the runnable, since it will no longer say "current user".

On the edge cases: the first attempt for an id finds no previous entry, so there is nothing to cancel. A task whose own runnable is already in the map, which does not happen today, is skipped by the identity check, so it does not remove its own post before re-posting. A null message id is a valid `HashMap` key, so it behaves like any other id. Entries leave the map when the owning timer fires or its task cancels it, so the map does not grow without bound.

The new code needs `java.util.HashMap` and `java.util.Map` imported. I declare the map with explicit type arguments to match the older Java style of the file.

A test should post two tasks for the same message id, advance the main looper past the first deadline, and assert the row is not marked failed. Advancing past the second deadline should then mark it failed if still unconfirmed. A second test should switch the current user between send and timeout and check that the owner's row is the one marked.

@@ -22,6 +22,9 @@
 import com.jh.ccp.utils.MessageUtils;
 import com.jh.exception.JHException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMessageTask extends BaseTask{
 
 	private Context context;
@@ -31,12 +34,29 @@
 	 * One minute: 1 * 60 * 1000 = 60000 ms.
 	 */
 	private static final int timeOut = 1 * 60 * 1000;
-	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shared by every send attempt, so that a later attempt can cancel the timer of an earlier one.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timer currently responsible for each message id. Guarded by itself.
+	 */
+	private static final Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String ownerid = CCPMessageHandler.getInstance().getCurrentUserId();
-			// The timeout re-reads the message from the database by current user and message id.
+			synchronized (pendingTimeouts) {
+				// A newer attempt for the same message owns the timer now; this one is stale.
+				if (pendingTimeouts.get(entity.getMessageid()) != this) {
+					return;
+				}
+				pendingTimeouts.remove(entity.getMessageid());
+			}
+			String ownerid = entity.getOwnerid();
+			if (ownerid == null) {
+				ownerid = CCPMessageHandler.getInstance().getCurrentUserId();
+			}
+			// The timeout re-reads the message from the database by its owner and message id.
 			// It marks the message failed only if its isfail is still 0, so a message already
 			// changed there is left alone.
 			ChatEntity newEntity = ChatContentDao.getInstance(context).getChatEntityToMsgId(ownerid, entity.getMessageid());
@@ -50,6 +70,32 @@
 	public SendMessageTask(ChatEntity entity,Context context) {
 		this.context = context;
 		this.entity = entity;
+	}
+
+	/**
+	 * Makes this attempt's timer the one responsible for the message, cancelling the timer
+	 * of any earlier attempt for the same message id, and starts it.
+	 */
+	private void scheduleTimeout() {
+		synchronized (pendingTimeouts) {
+			Runnable previous = pendingTimeouts.put(entity.getMessageid(), timeoutRunnable);
+			if (previous != null && previous != timeoutRunnable) {
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(timeoutRunnable , timeOut);
+		}
+	}
+
+	/**
+	 * Cancels this attempt's timer, releasing the message id only if this attempt still owns it.
+	 */
+	private void cancelTimeout() {
+		synchronized (pendingTimeouts) {
+			if (pendingTimeouts.get(entity.getMessageid()) == timeoutRunnable) {
+				pendingTimeouts.remove(entity.getMessageid());
+			}
+			handler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	@Override
@@ -71,7 +117,7 @@
 				api.sendGroupMessage(json , touid, guid);
 			}
 			// The timer is posted only after a send call returns without throwing.
-			handler.postDelayed(timeoutRunnable , timeOut);
+			scheduleTimeout();
 		} catch (Exception e) {
 			throw new JHException(e);
 		}
@@ -82,13 +128,13 @@
 	public void fail(String errorMessage) {
 		entity.setIsfail(Constants.MES_FAIL);
 		CCPApplication.getInstance().notifyData(entity);
-		handler.removeCallbacks(timeoutRunnable);
+		cancelTimeout();
 	}
 
 	@Override
 	public void success() {
 		if (entity.getFiletype()==Constants.MES_TEXT) {
-			handler.removeCallbacks(timeoutRunnable);
+			cancelTimeout();
 			entity.setIsfail(Constants.MES_SUCCESS);
 			CCPApplication.getInstance().notifyData(entity);
 		}
